The text of a relay scenario step says only that something is turned on, turned off or toggled. On a device with several outputs, a step for the first output and a step for the second read exactly the same, so a user reviewing a scenario cannot tell which load it switches. For devices with more than one output, the text should end with the output number in parentheses, counting from 1 in the app's own output order. Single-output devices keep their present text, and what is sent to the controller and the cloud must not change.

The text comes from getStateStringPresentation, which picks a string resource from switchState and returns it unchanged. relayIndex plays no part in it, although relayIndex is a property of the state and both mappings use it. Two steps that turn on outputs 0 and 1 of the same device therefore produce identical text, even though they send different commands.

The first thing to settle is which number to show. The state holds relayIndex, while for a Relay 2 type or a WallSwitch2 the mappings send the index after invertRelayIndex has swapped 0 and 1. Elsewhere the program also runs a device's deviceMode through invertRelayIndex before adding it to 26, so the value before the swap is probably the app's own numbering. The label should therefore be built from relayIndex plus 1. Using the swapped index would name the wrong output on exactly the devices where the mistake is easiest to make.

The second question is which devices get a number. mapToCC asks isBaseMultiRelay before it uses the index at all. mapToCloudSyncForm does not ask that; it tests for isBaseRelay2 and WallSwitch2 directly. If a two-relay type did not count as multi-relay, a label based on isBaseMultiRelay alone would leave that device ambiguous, although the cloud form still distinguishes its outputs. I will show the number when either condition holds. A device that meets neither keeps the bare action text, because "(1)" on a single relay would only be noise.

That makes the label a third reader of device-type checks that are already written twice. The test for swapped outputs appears once inside the propertyId expression and again as two branches with the same body in the cloud mapping. A third copy would make it easy for the text and the commands to drift apart when another two-relay type is added. I prefer to give the conditions names, isMultiRelay and hasSwappedOutputs, and to derive hardwareRelayIndex from the second one. The label and both mappings then read the same facts.

These are private properties with getters, declared in the class body. They stay out of the data class constructor, so equality, copying and existing constructor calls are unaffected, and they store nothing. invertRelayIndex stays public in the companion object, because other parts of the program call it directly.

The mappings have to keep their results. In mapToCC, propertyId is still 26 plus the index for a multi-relay device and null otherwise, and the fallback described in the comment below it still applies. It must depend on isMultiRelay only, not on the wider condition used by the label; otherwise a swapped type that is not multi-relay would start sending a different property id. In mapToCloudSyncForm, additionalRelayIndex becomes hardwareRelayIndex, which has the same outcomes as the old chain: swapped for isBaseRelay2 or WallSwitch2, and relayIndex for everything else, including a null device.

Take a Relay 2 device that counts as multi-relay, with relayIndex 0 and TURN_ON. Today the label is just the turn_on string, and if that string reads "Turn on", the user sees "Turn on" for output 1 as well. With the new code the two steps read "Turn on (1)" and "Turn on (2)". The property id for relayIndex 0 is 26 + 1 = 27 before and after, and the cloud index is 1 before and after. The label says 1 because it follows relayIndex, not the swapped value.

A multi-relay device that is not swapped, with relayIndex 2, gets the suffix "(3)", while its property id stays 28 and its cloud index stays 2. A single-relay device with the default relayIndex 0 shows the bare action text, as it does now. A null device, or one whose type is null, meets neither condition through the safe calls, so it also shows the bare text.

I considered a worded suffix such as "output 2", but that needs a translated string resource with a placeholder, and the text is otherwise fully localised through R.string. A number in parentheses after the localised action avoids mixing languages and needs no new resource. Changing the action strings themselves would be worse, since the same resources are probably used by other states and screens.

One consequence still has to be checked: any screen that already prints an output name beside this text will now show the number as well. That is redundant but not wrong. Code that compares the returned text with one of the plain action strings would be a real problem, though it is unlikely, because switchState already carries that information. The header comment and the class KDoc also need updating, since the header says the label shows only the action, and the meaning of relayIndex now matters to whoever reads the label.

Tests should pin the label for both outputs of a Relay 2 type and of a WallSwitch2, for a higher index on an ordinary multi-relay device, and for a single relay and a null device, where no number may appear. They should also fix the mapped values next to the labels: 27 for relayIndex 0 and 26 for relayIndex 1 on a swapped multi-relay device, and the corresponding cloud indexes 1 and 0. Checking text and commands together guards against someone later passing hardwareRelayIndex to the label.

@@ -1,6 +1,7 @@
 /*
- * Represents a scenario step that switches one output of a relay device, with a label showing only
- * the on, off or toggle action. Both mappings swap output indexes 0 and 1 through invertRelayIndex
+ * Represents a scenario step that switches one output of a relay device, with a label showing the
+ * on, off or toggle action and, when the device has several outputs, the number of the output.
+ * Both mappings swap output indexes 0 and 1 through invertRelayIndex
  * when the device is a Relay 2 type or a WallSwitch2. mapToCC also derives a property id from the
  * index, but only for multi-relay devices. mapToCloudSyncForm passes the possibly swapped index
  * together with an optional delay in seconds.
@@ -27,7 +28,9 @@
 import kotlin.math.abs
 
 /**
- * relayIndex defaults to 0, the first output.
+ * relayIndex defaults to 0, the first output. It follows the output order of the app, which is the
+ * order the label uses; the mappings convert it for devices that number their outputs the other
+ * way round.
  */
 data class RelayActionState(override val device: Device?,
                             val switchState: SwitchState,
@@ -35,28 +38,46 @@
                             override val additionalStates: List<AdditionalState> = emptyList()
 ) : ScenarioState.ScenarioActionState(device, additionalStates), ActionSupportedByDeviceConfig, ActionSupportedByCC {
 
+    /**
+     * True when each output of the device has its own property id in mapToCC.
+     */
+    private val isMultiRelay: Boolean
+        get() = device?.deviceType?.isBaseMultiRelay() == true
+
+    /**
+     * True for the two-relay types that number their outputs in the opposite order.
+     */
+    private val hasSwappedOutputs: Boolean
+        get() = device?.deviceType?.isBaseRelay2() == true ||
+            device?.deviceType == DeviceType.WallSwitch2
+
+    /**
+     * The output index as the device numbers it. Both mappings send this one, the label does not.
+     */
+    private val hardwareRelayIndex: Int
+        get() = if (hasSwappedOutputs) invertRelayIndex(relayIndex) else relayIndex
+
     override fun getStateStringPresentation(context: Context): String {
         val stateStringRes = when (switchState) {
             SwitchState.TURN_ON -> R.string.turn_on
             SwitchState.TURN_OFF -> R.string.turn_off
             SwitchState.TOGGLE -> R.string.device_switch_state
         }
-        return context.getString(stateStringRes)
+        val action = context.getString(stateStringRes)
+        // The number counts from 1 and follows relayIndex, not hardwareRelayIndex. Types with
+        // swapped outputs always get it, whether or not they count as multi-relay.
+        return if (isMultiRelay || hasSwappedOutputs) {
+            "$action (${relayIndex + 1})"
+        } else {
+            action
+        }
     }
 
     override fun mapToCC(): Action {
-        // propertyId stays null unless the device is present and its type counts as multi-relay.
-        var propertyId: Int? = null
-        device?.also { dev ->
-            val deviceType = dev.deviceType
-            if (deviceType != null && deviceType.isBaseMultiRelay())
-                // For example, a Relay 2 device with relayIndex 0 gives 26 + 1 = 27, while a
-                // multi-relay device that is not swapped with relayIndex 2 gives 28.
-                propertyId = 26 +
-                    if (dev.deviceType.isBaseRelay2() || dev.deviceType == DeviceType.WallSwitch2)
-                        invertRelayIndex(relayIndex)
-                    else relayIndex
-        }
+        // propertyId is null unless the device is present and its type counts as multi-relay.
+        // For example, a Relay 2 device with relayIndex 0 gives 26 + 1 = 27, while a
+        // multi-relay device that is not swapped with relayIndex 2 gives 28.
+        val propertyId: Int? = if (isMultiRelay) 26 + hardwareRelayIndex else null
         // For a single-relay device or a null device, the property id falls back to 1 and
         // relayIndex has no effect.
         return Action()
@@ -79,13 +100,7 @@
         val switchActionValue = ScenarioState.switchStateToSwitchActionValue(switchState)
         // Unlike mapToCC, the swap here does not depend on the multi-relay check. Every other
         // device type sends relayIndex unchanged, even when mapToCC ignored it.
-        val additionalRelayIndex = if (device?.deviceType?.isBaseRelay2() == true) {
-            invertRelayIndex(relayIndex)
-        } else if (device?.deviceType == DeviceType.WallSwitch2) {
-            invertRelayIndex(relayIndex)
-        } else {
-            relayIndex
-        }
+        val additionalRelayIndex = hardwareRelayIndex
         val delayedLaunch = additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
             .firstOrNull()
         // Only the first delayed-launch state counts, and 0 hours, 1 minute and 30 seconds give 90
